Entries of a menu are likely to carry the same text in action, addTime, error_url, filiale_id and modle, yet each IconInfo keeps its own copy. When a list of entries is serialized, every copy is written out in full, and reading it back builds every copy again. We want equal text in these five fields to be held once when set through the setters, and written once per stream however the entries were filled. Getters must return the same text as now, null must stay null, and menus already saved must still load.

IconInfo is a plain holder, and its setters store whatever object they receive: setAction does nothing beyond this.action = action, and setAddTime, setError_url, setFiliale_id and setModle follow the same pattern. Getters on such a class cost next to nothing, so there is no time to win there. The cost lies in how many String objects a menu carries and what happens to them when the entries are serialized.

IconInfo implements Serializable, and that path is probably used for real. The fragment that fetches the menu hands on the fetched list, and it also shows a menu from an object cast back to ArrayList<MainMenu.IconInfo>. That looks like a list being saved and read again, though the storage code still has to be checked. If so, the work is repeated each time the menu screen comes up, which makes it the path worth improving.

Java serialization already avoids writing one object twice: the second time it meets the same object it writes a short back reference. It decides this by identity, though, not by equality. Two entries whose addTime was built separately hold two equal but distinct strings, so both go out in full and both are built again on reading. The present code never gives the stream a chance to notice the repetition.

Take two entries whose addTime is "2017-05-01 10:00:00", each from its own String object. That text is 19 characters, so a string record takes one byte for the tag, two for the length and 19 for the text, 22 in all. Today the pair costs 44 bytes and yields two objects on reading. With a single shared object, the second occurrence becomes a five-byte reference, so the pair costs 27 bytes and yields one object. With twelve such entries it is 264 bytes against 77.

The gain is not uniform, and I want to be honest about that. An action of "1" takes four bytes as a string record, so a five-byte reference is one byte longer. Two ASCII characters break even, and anything longer wins. I accept the extra byte for very short values because reading still creates one object instead of many, and a length threshold would complicate a simple rule for very little.

String.intern gives me the shared object directly. A map of my own would need an owner, a lifetime and locking, all of which the runtime's pool already takes care of. The pool rejects nothing except a null receiver, so a small private helper, share, passes null through and interns everything else. An unset field therefore remains null and is written as null, exactly as today.

Sharing in the setters alone is not enough. A JSON parser may well fill private fields by reflection, in which case the setters never run for a fetched menu. So I also share just before writing, which catches entries however they were filled. The setters are still worth covering, because entries built through them then hold one copy in memory from the start, even if they are never serialized. An entry filled by reflection gets that benefit only once it has been written.

For the step before writing I choose writeReplace over writeObject. A writeObject method would set a flag in the class descriptor and add an end marker after the data of each entry, which is a change to the stored form that I have no reason to make. A writeReplace that returns this leaves the descriptor and the field data in their default shape, and the only difference is that equal strings appear as back references. Every reader of the stream resolves those already, so menus written by the new code also load in the old class.

Compatibility in the other direction matters too, since saved menus must keep loading. If the class relies on a derived serialVersionUID, that number takes in non-private methods but ignores private ones. Both new methods are therefore private and live in IconInfo itself. Putting the helper in the outer class as a private method could make the compiler generate a non-private accessor there, which would alter the derived number of the outer class. I note this in the comment on writeReplace so that nobody widens its visibility casually.

I limit sharing to five fields: action, addTime, error_url, filiale_id and modle. Judging by the names, these probably repeat between entries. Fields such as url, image and niName probably differ per entry, and interning them would cost a pool lookup with nothing to share. I cannot tell what ode tends to hold, so I leave it alone as well, and more keeps the object it is given. Its comment says it behaves like any other field, which stops being accurate, so that wording has to be mended.

Writing an entry now reassigns five of its fields, though always to equal text, so getters return the same characters before and after. If another thread calls a setter in the middle of that step, its value could be overwritten by the earlier one. Changing an entry while it is being written is already unsafe in the sense that the saved result is unpredictable, so I do not add locking. A build that shrinks code must also keep writeReplace; if the method were stripped, writing would simply fall back to full copies for entries filled by reflection.

A test should set addTime on two entries from two separate new String objects, and check that the getters return equal text and the same object. A second should fill the fields by reflection, write a list of entries, read it back, and check that all values match, nulls included, and that repeated values come back as one object. Comparing the stream length for long repeated text against distinct text of the same length would pin the saving. Finally, a stream saved by the present class should be kept as a fixture and loaded.

@@ -2,6 +2,10 @@
  * Holds an ArrayList of IconInfo records, each a String-only holder read and written through
  * getters and setters. The outer class and IconInfo both extend BaseMsg, so each entry also
  * carries BaseMsg's members.
+ *
+ * The entries of one menu are likely to repeat the same text in some fields. IconInfo keeps one
+ * String object for equal text in those fields, so that a list of entries takes less memory and
+ * serializes to a shorter stream.
  */
 package com.obnerel.www.entity;
 
@@ -33,6 +37,11 @@
     /**
      * Extends BaseMsg just as the outer class does, so each entry inherits BaseMsg's members in
      * addition to its own fields.
+     * <p>
+     * action, addTime, error_url, filiale_id and modle are expected to hold the same text in many
+     * entries. Their setters store one shared String object for equal text, and writeReplace does
+     * the same for entries that were filled without the setters. All other fields keep the object
+     * they are given.
      */
     public static class IconInfo extends BaseMsg implements Serializable {
         private String ode;
@@ -50,6 +59,25 @@
          * Empty no-arg constructor. Every field starts as null.
          */
         public IconInfo() {
+        }
+
+        /**
+         * Called by Java serialization just before this entry is written. The stream writes a
+         * String object in full only once and refers back to it afterwards, but it goes by
+         * identity, not by equality. Sharing equal text here lets it do so across entries, even
+         * when the fields were filled by reflection.
+         * <p>
+         * Returns this entry itself, so the class descriptor and the field layout in the stream
+         * are the default ones. Keep this method private: a non-private method would change a
+         * derived serialVersionUID, and entries saved earlier would no longer load.
+         */
+        private Object writeReplace() {
+            action = share(action);
+            addTime = share(addTime);
+            error_url = share(error_url);
+            filiale_id = share(filiale_id);
+            modle = share(modle);
+            return this;
         }
 
         public String getAction() {
@@ -101,19 +129,19 @@
         }
 
         public void setAction(String action) {
-            this.action = action;
+            this.action = share(action);
         }
 
         public void setAddTime(String addTime) {
-            this.addTime = addTime;
+            this.addTime = share(addTime);
         }
 
         public void setError_url(String error_url) {
-            this.error_url = error_url;
+            this.error_url = share(error_url);
         }
 
         public void setFiliale_id(String filiale_id) {
-            this.filiale_id = filiale_id;
+            this.filiale_id = share(filiale_id);
         }
 
         public void setImage(String image) {
@@ -125,7 +153,7 @@
         }
 
         public void setModle(String modle) {
-            this.modle = modle;
+            this.modle = share(modle);
         }
 
         public void setMore(String more) {
@@ -146,9 +174,21 @@
 
         /**
          * Last field of IconInfo, declared apart from the others but read and written by getMore
-         * and setMore like any other field.
+         * and setMore. It keeps the object it is given and is not shared between entries.
          */
         private String more;
+
+        /**
+         * Returns the one String object that stands for all text equal to value, or null for
+         * null. Meant for fields whose text repeats between entries; for text that differs in
+         * every entry the lookup would cost time and save nothing.
+         * <p>
+         * Private and declared here rather than in the outer class, for the same reason that
+         * writeReplace is private.
+         */
+        private static String share(String value) {
+            return value == null ? null : value.intern();
+        }
 
     }
 
